The test that writes built meta data and reads it back passes even when parts of that data are damaged on the way. Notification configuration is compared by text only, so a wrong element name goes unnoticed, as would a lost notification type, a lost versions file name or a stray variable. The test should fail in each of these cases, since runners depend on these values.

The read-back half of this test is weaker than it looks. It maps the notification's configuration elements through Element::getTextContent and compares the result with the two addresses. The element name never enters the comparison, although addConfigurationElement takes a name as well as a text. Both elements in the built notification are also called recipient, so the fixture could not show names being mixed up even if the check looked at them.

Suppose the binding returned both elements under the name address. Under the present lines the list is still a@example.org, b@example.org, and the test passes. With name and text joined, the first entry becomes address:a@example.org where recipient:a@example.org is expected, and the test fails. I also want a second name in the fixture, so I put a subject element between the two recipients. Reading that gathers elements by name would then return both recipients next to each other, and the comparison of the whole list catches it. With only recipients, such regrouping leaves no trace.

The same gap exists for the neighbouring values. The versions file is checked for its format, TEXT, but not for its name, so a binding that dropped the name would pass; the name I expect back is versions.txt. The notification is checked for its success and failure flags but not for its type, which is email when it is built. Only the first notification is fetched, so a duplicated one would go unseen. A size check of one closes that.

Variables need a slightly different check. The present lines ask for unused and temporary by name and expect null. That covers the lookup, but not whether some other element has appeared in the variable list, nor whether a leftover element exists that the lookup happens to report as null. Comparing the tag names of all variables with a list holding only genome covers both. I keep the two null checks, because they pin down the lookup itself, which the list does not.

I considered keeping the recipients list and adding a separate assertion for the names, but two parallel lists say less clearly which name belongs to which text, and a single list of name:text entries gives a readable failure message. The list therefore covers everything the old comparison did, including the order of the two addresses. The one assumption I make is that elements come back without a prefix, since getNodeName and getTagName would include one. That probably holds because the meta data namespace is meant to be written as the default one, but it should be confirmed when the test is run. Only the test's fixture and expectations change, so nothing outside it has to follow.

@@ -204,6 +204,9 @@
         // Only success is cleared here; the copy read back reports failure as true.
         failure.setSuccess(false);
         failure.addConfigurationElement("recipient", "a@example.org");
+        // A different name between two equal ones, so that lost names and regrouping by name
+        // both show in the read back.
+        failure.addConfigurationElement("subject", "Run failed");
         failure.addConfigurationElement("recipient", "b@example.org");
         meta.getNotifications().add(failure);
 
@@ -232,15 +235,24 @@
         assertEquals("hg38", back.getVariable("genome"));
         assertNull(back.getVariable("unused"));
         assertNull(back.getVariable("temporary"));
+        // Neither the removed nor the transient variable may come back as an element, whatever
+        // the lookup by name gives.
+        assertEquals(Arrays.asList("genome"),
+                back.getVariables().stream().map(Element::getTagName).collect(Collectors.toList()));
         assertEquals("4", back.getModeConfiguration("local").get("maxCpuResources"));
         assertEquals(VersionsFileFormat.TEXT, back.getVersionsFile().getFormat());
-
+        assertEquals("versions.txt", back.getVersionsFile().getFile());
+
+        assertEquals(1, back.getNotifications().size());
         Notification readFailure = back.getNotifications().get(0);
+        assertEquals("email", readFailure.getType());
         assertFalse(readFailure.isSuccess());
         assertTrue(readFailure.isFailure());
-        // Two elements of the same name both survive, in the order they were added.
-        List<String> recipients = readFailure.getConfigurationElements().stream()
-                .map(Element::getTextContent).collect(Collectors.toList());
-        assertEquals(Arrays.asList("a@example.org", "b@example.org"), recipients);
+        // Every element survives with its name and text, in the order they were added; the two
+        // of the same name stay apart.
+        List<String> configuration = readFailure.getConfigurationElements().stream()
+                .map(e -> e.getNodeName() + ":" + e.getTextContent()).collect(Collectors.toList());
+        assertEquals(Arrays.asList("recipient:a@example.org", "subject:Run failed", "recipient:b@example.org"),
+                configuration);
     }
 }
